On the parking tile, a closed spot shows " - ", exactly like a spot that has no occupancy data, and a spot with no spaces left looks like any other apart from the digit 0. People glancing at the tile cannot tell which spots to rule out.

Make closed and full spots recognisable at a glance, and distinct from each other and from spots without data. A screen reader should also announce that a spot is closed. The count texts stay as they are, every row still opens its details, and spots with free spaces or without data keep their present look.

The row currently reduces everything it knows about occupancy to one string. The `when` behind `freeSpotsText` returns " - " for a null `occupancyInfo`, for `hasActualData == false`, for a status equal to `STATUS_CLOSED`, and for a null `currentlyAvailable`. Only the remaining case produces a number. The code therefore detects that a spot is closed, but it discards that knowledge at once, because the closed branch yields the same text as the branches for missing data.

The rest of the row does not make up for this. The icon gets the secondary colour and its contrasting colour, the name gets `parkingDetailsTextColor`, and the badge gets the tertiary colour, all without looking at the spot's occupancy. Two spots with the same name, one closed and one without data, would produce identical rows. A full spot differs from a spot with 12 free spaces only in the digits inside the badge.

I want the occupancy to be classified once and then used by every part of the row that depends on it. A private enum, `Availability`, with the values `FREE`, `FULL`, `CLOSED` and `UNKNOWN` fits that. The alternative is to repeat the status comparison next to the icon, the name and the badge. That would need the same order of checks in several places, and a row could easily end up with a struck-through name beside a normal badge after a later change to one of them.

The order of the checks has to stay as it is now. A spot with `hasActualData == false` and the status "geschlossen" takes the missing-data branch today, before the status is examined. I keep it as `UNKNOWN`, since a status that arrives without actual data is probably not reliable enough to mark a spot as closed. The null check on the count moves into the classification, after the closed check, so a closed spot with a null count is still recognised as closed.

For the full case I compare the count's string form with "0". The present code only ever calls `toString()` on `currentlyAvailable`, and I would rather not rely on its exact numeric type here. The existing comment says that 12 is shown as "12", so it is probably an integer, and then zero is reliably "0". If the type turned out to be a floating-point one, zero would be classified as `FREE` and the row would merely keep its current look. The type should be confirmed in the model before merging.

For the look itself I use the view's alpha rather than new colours. The tints come from `ThemeComponent.commonColors`, so a hard-coded red or grey could clash with a theme, and its readability would have to be worked out separately. A full spot gets a dimmed badge and keeps its normal icon. A closed spot gets a dimmed badge, a dimmed icon and a struck-through name. An unknown spot is left untouched, because missing data is no reason to rule a spot out.

The alpha belongs on the views and not on their background drawables. Drawables loaded from the same resource can share state, and nothing around the tint calls uses `mutate()`, so changing a drawable's alpha could affect the badges of other rows. View alpha affects only the one view. At 0.5, the badge's text fades along with its background, which lowers the contrast. I accept that, since the text there is either "0" or " - ", and the name stays at full strength. The value is still worth checking on a light and on a dark theme.

The strike-through is set by combining `Paint.STRIKE_THRU_TEXT_FLAG` with the flags the text view already has, so flags that come from the layout survive. I only ever set it and never clear it. That is safe because `ItemTileParkingBinding.inflate` runs for each row that is built, so a row starts from the layout's defaults. The adapter passes each page's chunk of spots to `bindData`, and no styled row is carried over to another spot.

None of these visual cues reaches a screen reader, which would still find only " - " in the badge of a closed spot. I therefore set the badge's `contentDescription` to `STATUS_CLOSED` in that case. This reuses the status word the feed already delivers, so no new string resource is needed. The drawback is that the word is German whatever the app's language is. A translated string could replace it later. A full spot needs no description, because its "0" can be read out as it stands.

Take a spot with actual data, the status "geschlossen" and `currentlyAvailable` 12. Under the present lines, the third branch matches, the badge shows " - " and everything is drawn at full strength. Under the new lines, the spot is `CLOSED`. The badge still shows " - ", but the badge and the icon have alpha 0.5, the name is struck through, and the badge is described as "geschlossen".

Now take an open spot with `currentlyAvailable` 0. Today it falls through to the last branch and shows "0" with the same styling as a spot with 12. Afterwards it is `FULL`. It still shows "0", its badge has alpha 0.5, and its icon and name are unchanged. An open spot with 12 becomes `FREE`, shows "12" and has alpha 1.0 throughout. An open spot with a null count becomes `UNKNOWN` and shows " - " at full strength, which matches its present appearance.

Callers notice nothing in the interface. The enum, the classifying function and the new constants are private, `STATUS_CLOSED` keeps its name and value, and the constructor is not involved. I leave `handleClick` alone, because the details of a closed or full spot can still be useful, for example for its opening hours. The dimming is thus only a hint and does not mean that the row is disabled.

Tests should pin down the classification through the rendered row. The most important pair is a closed spot against one without data: same text, different alpha, paint flags and description. Further cases are counts of 0, 1 and null, a null status with a positive count, and a closed status combined with `hasActualData == false`, which must keep the plain look. A page that mixes a closed and a free spot should also show that the dimming does not spread from one row to the next.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,9 @@
     private fun getParkingSpotView(
         parkingSpot: ParkingSpot
     ): View {
+        // Decided once, so that the icon, the name and the badge of a row always agree.
+        val availability: Availability = getAvailability(parkingSpot)
+
         val layoutInflater = LayoutInflater.from(binding.root.context)
         // Inflated without a parent and not attached. The row gets its layout params further down
         // and is attached later by addView in bindData.
@@ -73,6 +77,8 @@
         itemTileParkingBinding.parkingIconView.let { imageView ->
             imageView.background.setTintList(ColorStateList.valueOf(secondaryBackgroundColor))
             imageView.setImageTintList(ColorStateList.valueOf(secondaryTextColor))
+            // Set on the view, because the background drawable may share its state with other rows.
+            imageView.alpha = availability.iconAlpha
         }
 
         val oneAttributes: OneAttributes by GlobalContext.get().inject()
@@ -84,16 +90,20 @@
         itemTileParkingBinding.parkingSpotNameView.let { textView ->
             textView.text = parkingSpot.name
             textView.setTextColor(parkingDetailsTextColor)
+            if (availability == Availability.CLOSED) {
+                // Added to the existing flags, so that those set by the layout are kept.
+                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
 
-        // Any of these cases shows " - ": no occupancy info, no actual data, a status equal to
-        // STATUS_CLOSED, or a null currentlyAvailable. For example, an open spot with
-        // currentlyAvailable 12 shows "12". A null status does not match the closed value.
-        val freeSpotsText = when {
-            parkingSpot.occupancyInfo == null -> " - "
-            parkingSpot.occupancyInfo?.hasActualData == false -> " - "
-            parkingSpot.occupancyInfo?.status.equals(STATUS_CLOSED) -> " - "
-            else -> parkingSpot.occupancyInfo?.currentlyAvailable?.toString() ?: " - "
+        // Closed spots and spots without a usable count both show " - "; only the styling tells
+        // them apart. For example, an open spot with currentlyAvailable 12 shows "12", and a full
+        // one shows "0".
+        val freeSpotsText = when (availability) {
+            Availability.FREE,
+            Availability.FULL -> parkingSpot.occupancyInfo?.currentlyAvailable.toString()
+            Availability.CLOSED,
+            Availability.UNKNOWN -> " - "
         }
 
         itemTileParkingBinding.parkingSpotsView.let { textView ->
@@ -103,6 +113,12 @@
             val substituteBorderColor: Int = ThemeComponent.commonColors.tertiary
             textView.setTextColor(getContrastingColor(substituteBorderColor))
             textView.background.setTintList(ColorStateList.valueOf(substituteBorderColor))
+            textView.alpha = availability.badgeAlpha
+            if (availability == Availability.CLOSED) {
+                // Dimming and strike-through mean nothing to a screen reader, which would
+                // otherwise only find " - " here.
+                textView.contentDescription = STATUS_CLOSED
+            }
         }
 
         itemTileParkingBinding.root.apply {
@@ -113,6 +129,33 @@
         }
 
         return itemTileParkingBinding.root
+    }
+
+    /**
+     * Missing data is checked before the status, so a spot without actual data is UNKNOWN even if
+     * its status says closed. A null status does not match the closed value.
+     */
+    private fun getAvailability(parkingSpot: ParkingSpot): Availability {
+        val occupancyInfo = parkingSpot.occupancyInfo
+        return when {
+            occupancyInfo == null -> Availability.UNKNOWN
+            occupancyInfo.hasActualData == false -> Availability.UNKNOWN
+            occupancyInfo.status.equals(STATUS_CLOSED) -> Availability.CLOSED
+            occupancyInfo.currentlyAvailable == null -> Availability.UNKNOWN
+            occupancyInfo.currentlyAvailable.toString() == NO_FREE_SPACES -> Availability.FULL
+            else -> Availability.FREE
+        }
+    }
+
+    /**
+     * What a row tells about its spot, with the opacity of the parts that show it. UNKNOWN keeps
+     * the normal look, because missing data is no reason to rule a spot out.
+     */
+    private enum class Availability(val iconAlpha: Float, val badgeAlpha: Float) {
+        FREE(OPAQUE_ALPHA, OPAQUE_ALPHA),
+        FULL(OPAQUE_ALPHA, DIMMED_ALPHA),
+        CLOSED(DIMMED_ALPHA, DIMMED_ALPHA),
+        UNKNOWN(OPAQUE_ALPHA, OPAQUE_ALPHA)
     }
 
     private fun handleClick(parkingSpot: ParkingSpot) {
@@ -131,5 +174,13 @@
          * open.
          */
         const val STATUS_CLOSED = "geschlossen"
+
+        /**
+         * Text form of currentlyAvailable when every space is taken.
+         */
+        private const val NO_FREE_SPACES = "0"
+
+        private const val OPAQUE_ALPHA = 1.0f
+        private const val DIMMED_ALPHA = 0.5f
     }
 }
